Right-clicking the holding charm gives no feedback when it fails. A non-magician, or a magician short on mana, just gets nothing. A charm whose stack has no inventory attached is worse: it still charges the mana and opens the holding GUI over a stack with no storage behind it. It should refuse with a short message that tells the player why nothing opened. A charm with no inventory should cost no mana. A successful open should work exactly as it does now. The method's result stays SUCCESS in every case, as it is today.

Today rightClickEffect nests three checks, and only the innermost path does anything. If the player is not a magician, or `handler.getMana()` is below `cost`, control falls straight to the `SUCCESS` return. Nothing is sent to the player, so to them the charm simply does nothing. That is the first gap: a failure that looks the same as a dead item.

The second gap is in the branch for a stack that lacks the item-handler capability. It calls `initCapabilities(itemstack, itemstack.func_77978_p())` and throws the returned provider away. A capability provider only takes effect when the game attaches it as the stack is created. Constructing one afterwards and discarding it gives the stack nothing. That branch then opens `MainRegistry.GUI_HOLDING` anyway, over a stack that still reports no inventory. Worse, `handler.useMana(cost)` has already run before the capability test, so the player pays for an open that cannot work. The GUI side probably reads the item-handler capability from the held charm, as the main registry's charm lookup suggests. What it does with a missing one still has to be checked. Either way the wrong moment to find out is after the mana is spent.

I could fix the dead branch by returning the provider from somewhere, or by forcing an inventory onto the stack here. There is no supported way to attach a capability to an existing stack, though. The honest answer is to treat a missing inventory as an error. The player gets a message, no mana is spent, and no GUI opens. The two openGui calls are identical, so the success path collapses into a single call. The now-false comment about "both branches" goes with it.

I am restructuring the nesting into one if/else-if chain: not a magician, then too little mana, then no inventory, and otherwise spend and open. The order matters. The inventory test comes after the mana test but before `useMana`, so a broken stack never costs anything. The mana test stays inclusive: with exactly 5 mana, `getMana() < cost` is false and the GUI opens. I am keeping that existing comment, moved above the chain. The return value stays `SUCCESS` in every case. The file header promises that, and changing the hand-swing or use behaviour is not part of this task.

The messages need care about sides. This method runs on both client and server. Sending from both would show the line twice if it went to chat. So a small private helper sends only when `worldIn.field_72995_K` is false. It uses the player's status-message call with the action-bar flag, so the text appears above the hotbar rather than in chat, and repeated clicks just refresh it. I am using a plain `TextComponentString` rather than a translation key. This class has no lang entries of its own to rely on, and a missing key would show raw to the player. That needs one new import from the text package of the same library. The mana message quotes `cost`, so it stays right if the cost changes.

Two examples. A magician with 3 mana: today `3 >= 5` is false, nothing happens, SUCCESS, silence. With the new chain, `3 < 5` is true and the action bar reads "Not enough mana: opening this charm costs 5." Mana stays 3 and the result is SUCCESS. A magician with 10 mana holding a stack without the capability: today mana drops to 5 and the GUI opens over no storage. Now the player sees "This charm has no inventory attached and cannot be opened." Mana stays 10 and no GUI opens.

The header comment describes the failure behaviour, so it needs updating. It must mention the new message and the no-inventory case, and that no mana is spent on any failure. The comment in initCapabilities stays true, since that method is untouched. Nothing here touches the provider or its "Storage" key, so saved charms load as before.

A test should pin down four things. A non-magician gets the magician message, with no mana change and no GUI. Exactly 5 mana still opens the GUI and leaves 0. Under 5 gives the mana message with mana unchanged. A stack without the item-handler capability gives the inventory message and keeps its mana. Each failing case should also confirm the message is sent only on the server side, and that every path still returns SUCCESS.

@@ -3,7 +3,8 @@
  * rightClickEffect, reached through func_77659_a, spends 5 mana from the player's IMana and opens
  * MainRegistry.GUI_HOLDING at the player's block position. The nested CapabilityProvider exposes
  * one ItemStackHandler as the item-handler capability and saves it under "Storage". A player who
- * is not a magician, or has under 5 mana, gets no GUI but still a SUCCESS result.
+ * is not a magician, has under 5 mana, or holds a charm with no inventory attached gets no GUI
+ * and spends no mana; an action-bar message says why, and the result is still SUCCESS.
  */
 package obvanex.items.charms;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -39,26 +41,20 @@
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		IMana handler = playerIn.getCapability(CapabilityMana.MANA_CAPABILITY, null);
 		int cost = 5;
-		if (handler.isMagician())
+		// The mana check is inclusive: with exactly 5 mana the GUI still opens and mana drops to 0.
+		// The inventory is checked before mana is spent, so a charm that cannot open costs nothing.
+		if (!handler.isMagician())
+			notifyPlayer(worldIn, playerIn, "Only a magician can open this charm.");
+		else if (handler.getMana() < cost)
+			notifyPlayer(worldIn, playerIn, "Not enough mana: opening this charm costs " + cost + ".");
+		else if (!(itemstack.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)))
+			notifyPlayer(worldIn, playerIn, "This charm has no inventory attached and cannot be opened.");
+		else
 		{
-			// The check is inclusive: with exactly 5 mana the GUI still opens and mana drops to 0.
-			if (handler.getMana() >= cost) {
-				handler.useMana(cost);
-				// Both branches open the same GUI. The first one calls initCapabilities beforehand
-				// when the stack reports no item-handler capability.
-				if (!(itemstack.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)))
-				{
-					initCapabilities(itemstack, itemstack.func_77978_p());
-					playerIn.openGui(MainRegistry.instance, MainRegistry.GUI_HOLDING, worldIn, playerIn.func_180425_c().func_177958_n(),
-							playerIn.func_180425_c().func_177956_o(),
-							playerIn.func_180425_c().func_177952_p());
-				} else
-				{
-					playerIn.openGui(MainRegistry.instance, MainRegistry.GUI_HOLDING, worldIn, playerIn.func_180425_c().func_177958_n(),
-							playerIn.func_180425_c().func_177956_o(),
-							playerIn.func_180425_c().func_177952_p());
-				}
-			}
+			handler.useMana(cost);
+			playerIn.openGui(MainRegistry.instance, MainRegistry.GUI_HOLDING, worldIn, playerIn.func_180425_c().func_177958_n(),
+					playerIn.func_180425_c().func_177956_o(),
+					playerIn.func_180425_c().func_177952_p());
 		}
 		return ActionResult.newResult(EnumActionResult.SUCCESS, itemstack);
 	}
@@ -67,6 +63,14 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
 		return rightClickEffect(worldIn, playerIn, handIn);
+	}
+
+	// Failure messages go to the action bar and are sent only from the server, so the client does
+	// not show the same line a second time.
+	private static void notifyPlayer(World worldIn, EntityPlayer playerIn, String message)
+	{
+		if (!worldIn.field_72995_K)
+			playerIn.func_146105_b(new TextComponentString(message), true);
 	}
 
 	@Override
